The service list search only ever does prefix matching on the service name and code: typing "ord" finds "order…" but never "reorder" or "sales_order". Users who remember only part of a name, or who know the full code and want just that one row, have no way to say so. The search form should take an optional match mode that selects prefix (today's behaviour, and still the default), contains (substring) or exact matching, applied to both criteria. Forms that send no mode, or an unrecognised one, must behave exactly as they do now.

Today getServsByCond reads servCode and servName from the submitted searchForm and always starts the condition with the fixed filter on STATE and SERV_TYPE. For each non-blank criterion it appends a clause of the form " and SERV_NAME like :servName " and binds the value with a trailing percent sign. The matching style is baked into those two blocks: the pattern is always value + "%", so the only possible search is "starts with". Nothing in the form can change that, and the comment above the blocks describes it as the rule.

The gap is real for a list page like this. Service names are often compound, and the interesting word is not always at the start, so a prefix match misses rows. The opposite problem exists too: a user who types a full service code such as "ORD_01" also gets "ORD_010", "ORD_011" and so on, because the prefix pattern cannot be turned into an equality test.

I want one optional form field, matchMode, that applies to both criteria. I considered a separate mode per field, but the form has only two text inputs and one shared setting is easier to present and to reason about. I also considered letting users type their own wildcards, but the values are already bound as parameters, and relying on users to know SQL wildcard syntax is worse than an explicit choice. Accepted values are "prefix", "contains" and "exact". I read the field with optString rather than getString, because json-lib's getString throws when a key is missing and this field must stay optional; existing forms that never send it must keep working. Any absent, blank or unknown value normalises to prefix, and the comparison ignores case and surrounding whitespace, so "Contains" or " exact " are accepted. I deliberately use equalsIgnoreCase instead of lowercasing the input, so the default locale cannot affect the result.

To avoid repeating the mode switch in both criterion blocks, I move clause building into a small private helper that takes the column, the parameter name, the value and the mode. For prefix and contains it appends the same " and COLUMN like :param " text as before. The only difference is the bound pattern: value + "%" for prefix and "%" + value + "%" for contains. For exact it appends " and COLUMN = :param " and binds the raw value. The column names and parameter names stay as literals at the call site, so the SQL text for the default case is byte for byte what it is now. That matters because sv.getServByCond receives the condition string and map unchanged in shape.

A worked example: with servName "ord", no servCode and no matchMode, the current code produces a condition ending in " and SERV_NAME like :servName " with servName bound to "ord%". The new code normalises the missing mode to prefix and produces exactly the same condition and binding. With matchMode "contains" the current code ignores the field and still binds "ord%". The new code binds "%ord%", so "reorder" now matches. With servCode "ORD_01" and matchMode "exact", the current code binds "ORD_01%" under a like clause. The new code emits " and SERV_CODE = :servCode " bound to "ORD_01".

There are some edge cases. A blank criterion still adds no clause in any mode, because the isNotBlank checks stay in front of the helper. Values are not trimmed today and I keep that, so an exact search for " ORD_01" compares with the leading space just as the like pattern would have included it. Wildcard characters typed by the user, such as an underscore, keep their like meaning in prefix and contains mode, as they do now. In exact mode they are literal. The mode applies to both criteria at once, so contains on name together with exact on code is not possible; that is a trade-off I accept for a single field. The base STATE and SERV_TYPE filter is untouched, and the two getString calls stay as they are, so forms still have to send servCode and servName.

Other things change along with the behaviour. The class header comment says the page filters by name and code prefixes, and the comment above the clause blocks says a value becomes a prefix match; both become false and need rewording to describe the mode. The mode names go into private constants so the normaliser and the helper share one spelling. queryServ needs no change: it hands the whole searchForm data object back through setSearchForm, so the chosen mode is redisplayed along with the criteria. The page template will probably need a selector bound to matchMode, but that lives outside this class.

For tests, the existing page test loads ServList through page("ServList"). New cases should pin down four things: with no matchMode the condition and map are identical to today's (like, with value + "%"); "contains" binds "%value%"; "exact" switches the operator to "=" and binds the bare value; and an unknown mode such as "fuzzy" falls back to prefix. Asserting on the map passed to getServByCond would probably need a stub service, which still has to be checked against how the test harness wires ServiceFactory.

The one caller-visible difference is therefore opt-in: only forms that send matchMode as "contains" or "exact" see different results, and every other request builds the same query as before.

@@ -1,6 +1,8 @@
 /*
  * A Tapestry page that lists services in state U with type 1, filtered by optional name and code
- * prefixes. queryServ reads the submitted searchForm, runs the query through the service layer,
+ * criteria. By default each criterion is a prefix match; an optional matchMode field in the form
+ * selects "contains" (substring match) or "exact" (equality) instead, and any other value keeps
+ * the prefix match. queryServ reads the submitted searchForm, runs the query through the service layer,
  * and publishes rows, total count and the form through abstract setters. initPageAttrs binds items
  * and itemsCount to the service BO type.
  */
@@ -30,6 +32,11 @@
 	
 	public abstract void setRowIndex(int index);
 	public abstract void setItem(JSONObject item);
+	
+	/** Match modes accepted in the optional matchMode field of the search form. */
+	private static final String MATCH_PREFIX = "prefix";
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_EXACT = "exact";
 
     /**
      * Listener that returns the rows, the total count and the form itself, so the page redisplays
@@ -50,21 +57,22 @@
     	// servCode and servName.
     	String servCode = condition.getString("servCode");
     	String servName = condition.getString("servName");
+    	// matchMode is optional; an absent, blank or unknown value keeps the prefix match.
+    	String matchMode = normalizeMatchMode(condition.optString("matchMode"));
     	
     	IAEServSV sv = (IAEServSV)ServiceFactory.getService(IAEServSV.class);
     	StringBuilder cond = new StringBuilder();
     	// This base filter is always applied, whatever the user enters.
     	cond.append("STATE").append(" = 'U' and ").append("SERV_TYPE").append(" = 1 ");
     	Map map = new HashMap();
-    	// A blank criterion adds no clause; a given value becomes a bound prefix match, so "ord"
-    	// adds "SERV_NAME like :servName" with "ord%".
+    	// A blank criterion adds no clause; a given value becomes a bound match shaped by matchMode,
+    	// so "ord" adds "SERV_NAME like :servName" with "ord%" by default, with "%ord%" for
+    	// contains, and "SERV_NAME = :servName" with "ord" for exact.
     	if(StringUtils.isNotBlank(servName)){
-    		cond.append(" and ").append("SERV_NAME").append(" like :servName ");
-    		map.put("servName", servName + "%");
+    		appendMatch(cond, map, "SERV_NAME", "servName", servName, matchMode);
     	}
     	if(StringUtils.isNotBlank(servCode)){
-    		cond.append(" and ").append("SERV_CODE").append(" like :servCode ");
-    		map.put("servCode", servCode + "%");
+    		appendMatch(cond, map, "SERV_CODE", "servCode", servCode, matchMode);
     	}
     	IBOAEServValue[] beans = sv.getServByCond(cond.toString(), map);
     	// A null result becomes an empty data bus, so the page shows no rows.
@@ -74,6 +82,34 @@
     	result = DataBusHelper.getDataBusByBOBeans(beans, IBOAEServValue.class);
     	return result;
     }
+    /**
+     * Maps the submitted matchMode to one of the known modes, ignoring case and surrounding
+     * whitespace. Anything unrecognised falls back to the prefix match.
+     */
+    private static String normalizeMatchMode(String raw) {
+    	String mode = StringUtils.trimToEmpty(raw);
+    	if(MATCH_CONTAINS.equalsIgnoreCase(mode)){
+    		return MATCH_CONTAINS;
+    	}
+    	if(MATCH_EXACT.equalsIgnoreCase(mode)){
+    		return MATCH_EXACT;
+    	}
+    	return MATCH_PREFIX;
+    }
+    
+    /**
+     * Appends one bound criterion on the given column: equality for exact, otherwise a like
+     * clause whose pattern is value% for prefix and %value% for contains.
+     */
+    private void appendMatch(StringBuilder cond, Map map, String column, String param, String value, String mode) {
+    	if(MATCH_EXACT.equals(mode)){
+    		cond.append(" and ").append(column).append(" = :").append(param).append(" ");
+    		map.put(param, value);
+    		return;
+    	}
+    	cond.append(" and ").append(column).append(" like :").append(param).append(" ");
+    	map.put(param, MATCH_CONTAINS.equals(mode) ? "%" + value + "%" : value + "%");
+    }
 	protected void initPageAttrs() {
 		bindBoName("items", "com.valvalio.appengine.secres.bo.BOAEServ");
 		bindBoName("itemsCount", "com.valvalio.appengine.secres.bo.BOAEServ");
